The dealer row of the drug stock card is wrong whenever the dealer record is incomplete. If the name or phone number is missing, the row prints the word "null" or leaves empty brackets. It still shows a phone icon and reacts to taps when there is no number to dial. If the unit is blank, an existing contact is dropped.

The row should show whichever of unit, name and phone are present, and offer dialing only when there is a number. It should read 无 only when there is nothing to show. A complete dealer must look and behave as today.

The dealer row comes from createDealerInfo, which builds the text from three fields of DrugAssMember: unit, name and tel. Today the StringBuilder starts with the unit. If the unit is not blank, the function appends an opening bracket, then name + " " + tel, then a closing bracket. The result goes behind the dealer label, with a phone icon and a ClickableSpan, whenever the builder is not empty. So the unit alone decides both what is shown and whether the row can be tapped, although name and tel are what make up the contact.

The first fault is the concatenation. In Kotlin, name + " " + tel turns a null operand into the text "null". The code already treats unit as possibly absent through unit ?: "", so name and tel can probably be absent too. With unit A, a null name and tel 123, the present lines give A（null 123）. With both null they give A（null null）. If the fields arrive as empty strings instead, the result is A（ ）, which is less ugly but still brackets around nothing.

The second fault is that the clickable part never looks at tel. A dealer with unit A and no tel still gets the phone icon and the span, and that span is meant to open the dialer with the dealer's tel. A tap then has no number to pass on, so the icon promises something the row cannot do. What the dialer helper does with a missing number still has to be checked, but no outcome there would be useful to the user.

The third fault is the blank unit. With a null or empty unit, name B and tel 123, the contact is skipped, the builder stays empty and the row reads 无, although there is a person and a number to show. With a unit made only of spaces, isNotBlank skips the contact while isNotEmpty still lets the icon and the span through. The row is then an icon next to whitespace. The two checks disagree, and neither asks the right question.

I therefore separate the two decisions. The contact is name and tel with blank entries left out, joined by one space. The text is the unit followed by the bracketed contact, or the unit alone if there is no contact, or the bare contact if the unit is blank. Whether the row can dial depends only on tel not being blank. Brackets appear only when there is a unit in front of them and something to put inside them.

For complete data nothing moves. Unit A, name B and tel 123 give A（B 123） with the icon and the span, under the present lines and the new ones. With a null name, A（null 123） becomes A（123） and stays clickable. With unit A, name B and a null tel, A（B null） with an icon becomes A（B） as plain text. With a blank unit, name B and tel 123, the row becomes B 123 with the icon and the span, where an empty unit gives 无 today.

A smaller repair would be to write name ?: "" and tel ?: "" in the concatenation. That removes the word "null", but it leaves stray spaces and empty brackets and does nothing about the icon or the blank unit. Another option is to keep the icon in every case and ignore the tap when tel is blank. I prefer not to, because the row would still look like something that can be dialed. Making the span conditional fixes what the user sees and what the user can do together.

The branch order needs some care. If tel is not blank, the contact contains it, so the builder cannot be empty and the clickable branch always has text to show. If tel is blank but the builder has text, that text is appended without a span. Only when unit, name and tel are all blank does the row fall back to 无, which matches what a null dealer already produces. For the plain branch I append string.toString(), so it makes the same kind of call with a String as the existing 无 branch.

The signature of createDealerInfo stays as it is, and it is private, so no other file is affected. DrugStockRecordListAdapter only looks the view up by its id as a DrugStockView, and that keeps working. The comments need attention, though: the header says without condition that the clickable part opens the dialer, and three comments inside the function describe the old unit-based checks. They have to describe the new rules.

A test should pin down the text for the full A, B, 123 case, for a missing name, for a missing tel, for both missing, and for a null and a whitespace-only unit with and without a contact. It should also check that a ClickableSpan is present exactly when tel is not blank, because the text alone does not reveal that. Whitespace-only values for name and tel deserve a case as well, since the filter uses isNullOrBlank and not only a null check.

@@ -3,7 +3,8 @@
  * from a DrugStock, including the drug's image and details, stock-in figures, the dealer and a
  * paid or unpaid badge. Both the data property and setData route into setDataInternal, but only
  * setData passes a highlight string to the HighlightTextView rows. The dealer row is a spannable
- * from createDealerInfo whose clickable part opens the dialer with the dealer's tel.
+ * from createDealerInfo; only when the dealer has a tel does it carry a clickable part, which opens
+ * the dialer with that tel.
  */
 package com.elrivia.ui.drugapp.widget
 
@@ -142,24 +143,39 @@
                 })
     }
 
+    /**
+     * Builds the dealer row: the label, then the unit with name and tel in brackets. Blank parts are
+     * left out together with the brackets or space around them, and a dealer with nothing to show
+     * reads the same as a missing one.
+     */
     private fun DrugAssMember?.createDealerInfo(): CharSequence {
         if (this == null) {
             return "　经销商：无"
         }
+        val unitText = unit ?: ""
+        // Name and tel separated by a space, or just the one that is present.
+        val contact = listOf(name, tel).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val canDial = !tel.isNullOrBlank()
+
         // With unit A, name B and tel 123 the text becomes A（B 123）.
-        val string = StringBuilder(unit ?: "")
-        // A blank unit skips the contact part, leaving only the unit text.
-        if (string.isNotBlank()) {
-            string.append("（")
-                    .append(name + " " + tel)
-                    .append("）")
+        val string = StringBuilder()
+        if (unitText.isBlank()) {
+            // Without a unit the contact stands alone, so it needs no brackets.
+            string.append(contact)
+        } else {
+            string.append(unitText)
+            if (contact.isNotEmpty()) {
+                string.append("（")
+                        .append(contact)
+                        .append("）")
+            }
         }
 
 
         return "　经销商：".asSpannableBuilder().apply {
-            // Uses isNotEmpty, not isNotBlank, so a whitespace-only unit still gets the icon and
-            // clickable span.
-            if (string.isNotEmpty()) {
+            // The icon and clickable span depend on the tel alone. A tel that is not blank is always
+            // part of the text, so the text cannot be empty here.
+            if (canDial) {
                 // The phone icon is sized from text_size_3, and the whole appended text, icon
                 // included, is one clickable span.
                 append(string.appendImage(
@@ -178,8 +194,11 @@
                         ds.isUnderlineText = false
                     }
                 })
+            } else if (string.isNotEmpty()) {
+                // There is a unit or a name but no number to dial, so the text stays plain.
+                append(string.toString())
             } else {
-                // Shown when the dealer exists but has an empty unit.
+                // Shown when the dealer exists but its unit, name and tel are all blank.
                 append("无")
             }
         }
